Extracting a downloaded archive with CommonUtil.unzip is silent and cannot be interrupted. The call returns nothing and gives no sign of how far it has got, so a screen waiting on a large sticker pack can neither show a progress bar nor offer a cancel button.

Let callers optionally follow an extraction as a percentage of the archive, with 100 meaning it really finished, and ask for it to stop part-way. They must be able to tell a finished run from a stopped one. A stopped run must not leave a half-written file, though completed files stay. Existing unzip calls must behave as they do today.

Today unzip takes the archive path and the output directory, opens a ZipInputStream over a fresh FileInputStream and walks the entries until getNextEntry returns null. It is a void method. Whoever calls it learns exactly two things: that it returned, or that it threw an IOException. Between the call and the return there is no hook at all.

For a tiny archive that is fine. For a larger one the copy loop keeps going, reading into a 1024-byte buffer and writing each block out, while the caller has nothing to display and no way to say that the user has lost interest. The loop's only exit conditions are the end of the entry and an exception, so abandoning the wait does not abandon the work.

The two needs belong together, because both want a voice inside the same loop. I give unzip an optional listener with two methods, onProgress and isCancelled. One pushes a number out and the other pulls a decision in. I considered a single callback whose boolean result means "carry on", but then the stop question could only be asked when the percentage moves, and an implementation that returns the wrong constant would silently cut the extraction short.

The next question is what the percentage measures. Counting entries would need a total that a streaming reader does not know in advance, and one big entry would freeze the bar. Summing uncompressed sizes would need the archive opened a second time, since sizes may be missing from the local headers a stream sees. What is cheap and always known is the length of the archive on disk and how far the FileInputStream has been read, which its channel's position gives directly.

So I keep the FileInputStream in its own variable instead of nesting it in the constructor call, and take the file length once up front. Take an archive of 400000 bytes. With the position at 100000 the result is 25. At 101000 it is still 25 by integer division, so nothing is reported, and at 104000 it becomes 26 and the listener hears about it. With the present lines all three moments pass without a trace.

The end needs care. A ZipInputStream stops reading once it meets the central directory, so the position need not reach the file length even when every entry is out. In the other direction, its read-ahead on a very small archive can put the position near the end while blocks are still being written. Neither makes a trustworthy "done". I therefore cap values reported from inside the loop at 99 and send 100 once, after the loop has ended and the stream is closed.

That gives 100 a firm meaning: a caller may dismiss its progress dialog on it. If an IOException escapes, or the run is stopped, 100 is never sent. Values only ever rise, because the file position only moves forward and the helper reports a percentage only when it exceeds the last one. An archive that holds no entries goes straight to 100, which is honest, since there was nothing to do.

Next is where to ask about stopping. Asking only between entries would be simplest, but a single large entry would then ignore the request until it was completely written. I ask once at the top of each entry, before anything is created for it, and again for each block after it is read and before it is written. At the block level the cost is one interface call per read of at most 1024 bytes, which is small next to the inflate and the write.

Asking before the write rather than after it has a useful consequence. Once the last block of the last entry is written, the next read returns -1 and the question is not asked again, so a request arriving at that instant does not turn a complete extraction into a stopped one. Returning true then means exactly that the loop ran out of entries.

A stop in the middle of an entry leaves a truncated file, and a truncated image is worse than a missing one, because later code would probably find it by name and try to decode it. So after the output stream is closed I delete that file and return false. Say an entry holds 3000 bytes and the listener says stop when the second block is asked about: the first block, up to 1024 bytes, is already on disk, and the deletion takes it away. Closing first matters, since some file systems refuse to delete an open file.

I leave the entries that were completed before the stop. Rolling them back would mean tracking every file and folder made during the run, and distinguishing those that were already there from an earlier extraction. The file being replaced at the moment of stopping is a different matter: its old content is gone as soon as writing starts, so deleting the remainder loses nothing that could still be used. I state this in the method's comment so a caller can clear the directory if it wants to.

Existing callers should notice nothing. The two-argument form is called as a plain statement in a test, with the paths of an archive and a directory, so it keeps its void signature and passes null for the listener. With null, both stop checks come out false and the progress helper returns before touching the channel, so there is no extra file-position lookup per block. The reads, writes, flushes and closes happen in the same order as before.

Two smaller points. The helper guards against a length of zero or less, because File.length answers 0 when it cannot determine the size, and a division by zero would abort an extraction that otherwise works; in that case only the final 100 is sent. Also, the callbacks run on the thread doing the extraction. I do not post to the main thread from here, as the method has no Context or Handler and should not acquire one, so the interface comment says that implementations touching views must switch threads themselves.

A test should extract an archive with several entries, record the percentages, and check that they strictly increase, end in 100 and contain 100 once, with true returned. The entry data should be random bytes, as repeated zeros compress to almost nothing and the percentage would jump. A second test should stop inside the second entry and check for false, no 100, the first file intact and the second absent. A third should stop before the first entry and find the directory empty.

@@ -5,7 +5,8 @@
  * required-field checks. rootPath and photoList are mutable static state that callers assign and
  * read, and getDcimDir depends on rootPath being set first. unzip renames each entry and skips any
  * that would resolve outside the output directory. parseJsonValidated returns null whenever
- * parsing fails or a required field is absent.
+ * parsing fails or a required field is absent. An UnzipListener passed to unzip can follow the
+ * extraction and stop it part-way.
  */
 package com.zalvilor.android.hicamera.util;
 
@@ -85,6 +86,9 @@
     public static final String SUMMER_DIR = "summer/";
     public static final String ICE_DIR = "ice/";
 
+    //解压完成时的进度值
+    private static final int PERCENT_COMPLETE = 100;
+
 
     //路径及目录
     public static String rootPath;
@@ -92,6 +96,25 @@
     public static List<PhotoInfo> photoList;
 
     public static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * 解压进度回调
+     * Both methods are called on the thread that runs unzip, so an implementation that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * Called only when the value rises. 100 is sent once, after every entry is extracted.
+         * @param percent 已读取的压缩包百分比
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each entry and before each block is written.
+         * @return 返回true时停止解压
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Plain string concatenation, so if rootPath has not been assigned, the result begins with the
@@ -295,11 +318,33 @@
      * already exists.
      */
     public static void unzip(String zipFile, String outputDir) throws IOException {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+        unzip(zipFile, outputDir, null);
+    }
+
+    /**
+     * Extracts like the two-argument form, reporting to the listener on the way. When the listener
+     * asks to stop, the file being written is deleted, while entries already completed stay in
+     * outputDir.
+     * @param listener 进度回调，可以为null
+     * @return 全部解压完成返回true，中途停止返回false
+     */
+    public static boolean unzip(String zipFile, String outputDir, UnzipListener listener)
+            throws IOException {
+        // Kept in its own variable because its position in the archive gives the progress.
+        FileInputStream fileIn = new FileInputStream(zipFile);
+        ZipInputStream inZip = new ZipInputStream(fileIn);
+        long totalBytes = new File(zipFile).length();
+        int lastPercent = -1;
         try {
         ZipEntry zipEntry;
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
+            // Checked before anything is created for this entry.
+            boolean cancelled = listener != null && listener.isCancelled();
+            if (cancelled) {
+                return false;
+            }
+            lastPercent = reportUnzipProgress(listener, fileIn, totalBytes, lastPercent);
             szName = zipEntry.getName();
             // Drops everything up to and including the first slash, then prefixes APP_PREFIX. For
             // example, pack/stickers/a.png becomes alicestickers/a.png, and a name with no slash
@@ -331,17 +376,51 @@
                     // On a ZipInputStream, read returns -1 at the end of the current entry, not
                     // the whole archive, so this loop copies exactly one entry.
                     while ((len = inZip.read(buffer)) != -1) {
+                        cancelled = listener != null && listener.isCancelled();
+                        if (cancelled) {
+                            break;
+                        }
                         out.write(buffer, 0, len);
                         out.flush();
+                        lastPercent = reportUnzipProgress(listener, fileIn, totalBytes, lastPercent);
                     }
                 } finally {
                     out.close();
                 }
+                if (cancelled) {
+                    //删除只写了一部分的文件
+                    file.delete();
+                    return false;
+                }
             }
         }
         } finally {
             inZip.close();
         }
+        if (listener != null) {
+            listener.onProgress(PERCENT_COMPLETE);
+        }
+        return true;
+    }
+
+    /**
+     * Reports how much of the archive has been read, if that is more than lastPercent, and returns
+     * the last value reported. The value stops at 99 here, since the read position says nothing
+     * certain about the end; unzip itself sends 100.
+     */
+    private static int reportUnzipProgress(UnzipListener listener, FileInputStream fileIn,
+            long totalBytes, int lastPercent) throws IOException {
+        // File.length gives 0 when the size is unknown, so there is nothing to divide by.
+        if (listener == null || totalBytes <= 0) {
+            return lastPercent;
+        }
+        long readBytes = fileIn.getChannel().position();
+        int percent = (int) Math.min(PERCENT_COMPLETE - 1, readBytes * PERCENT_COMPLETE / totalBytes);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 
     // 防止压缩包条目通过../写到目标目录之外
